When the system destroys a web page activity and creates it again, for example after a rotation or a return from the background, onCreate starts over from the intent extras. The first URL loads again, so the user loses the page they were on and its history. The title, orientation, toolbar, status bar placeholder and share text that the page had set are lost too. A recreated activity should come back as it was left. Screens opened without a URL should still load their own content. The right button and the menu may still wait for the page.

The cause sits in the part of onCreate that reads the intent. Whenever the intent is not null, every extra that is present is applied, with no question of whether this is a first start or a recreation. Android hands the same intent to a recreated activity, so the second run repeats the first one faithfully. That is right for a fresh start and wrong for an activity that a page has been driving for a while.

The end of onCreate has the same flaw. If mUrl is not empty, webView.loadUrl(mUrl) runs unconditionally. Take an activity opened with the URL of a list page, where the user has followed a link to a detail page. After a recreation the present lines load the list page again, in a new web view with no history behind it. The detail page is gone, and so is the way back through the pages before it.

The title shows the toolbar half of the problem. Suppose the extra says "Help" and the page later sets the title to "Order 12". On recreation the present code reads "Help" into mTitle and passes it to setTitle. With the saved state, mTitle comes back as "Order 12", and the same setTitle call just below puts that on screen. A title that only came from the extra is saved and restored as itself, so nothing differs there.

Orientation is the case that makes skipping the extras necessary, and not merely restoring over them. Say the extra is 0 and the page has since asked for 1, which may itself be what triggers the recreation. The comment in onCreate says orientation takes effect at once. Applying 0 and then 1 would therefore request the wrong orientation for a moment, and could provoke another configuration change. So the saved state and the extras have to be alternatives: either the one is applied or the other, never both in sequence.

I keep everything under one nested bundle in the saved instance state. If that bundle is absent, onCreate behaves as a first start and reads the extras as it does today. The nesting also keeps plain key names such as "title" and "url" clear of whatever the superclass or a subclass stores in the outer bundle. The URL from the extras goes into the bundle as well, because the whole extras branch is skipped and mUrl is still needed as the fallback.

For the page itself I rely on the platform's own pair, saveState and restoreState on the web view. Keeping only the current address and loading that would be smaller, but it would lose the back history, and back navigation is a large part of what the user expects to survive. MGWebView takes the usual web view calls, so it is probably a plain WebView subclass and inherits both methods; that is the one assumption I would confirm by compiling. Both methods return null on failure. A failed save stores no history, and a failed restore falls through to loadUrl(mUrl), so the worst outcome is today's behaviour rather than a blank screen.

The restore belongs where the load is now, at the very end. The comment there explains that the page must come after the clients and the bridge are attached, and that holds equally for a page coming out of the history. It also means the history is restored into a web view that has not loaded anything yet, which is the condition the platform documentation asks for.

Screens without a URL need care. LoadDataWebkitActivity calls super.onCreate and then loads its own HTML through loadDataWithBaseURL. If its history were restored first, that load would land on top of an older copy of the same content, and a back press could reveal the copy. So both the saving and the restoring of history depend on mUrl being non-empty. Assuming that class is started without a url extra, which is probable, its loading stays as it is today. The guard on the saving side also keeps a large HTML string from being copied into the instance state.

I restore inside onCreate instead of overriding onRestoreInstanceState. The latter runs after the whole onCreate chain, so it would overwrite anything a subclass sets after its super call. The two MGWebkitActivity classes both extend this one and call super.onCreate, so keeping the restoration inside that call leaves them the last word, as they have now. It also lets the existing setTitle call serve both paths.

Some of the chrome state is not recorded anywhere at present. setNavBackGroundColor and setNavTextColor pass the colour straight to the views, and setStatusStyle keeps its parsed colour only in a local variable. I add a nullable field for each. Null matters here: it means the page never chose a colour, so nothing is saved and the layout's own colours stay. Reading the title's current colour at save time would avoid a field, but setNavTextColor also colours tvRightButton and tvMenu, so restoring a default title colour could repaint those two with something they never had.

Visibility is simpler, because the views hold it. The back arrow and the status bar placeholder always have a definite value, so I save those integers directly and set them back. The toolbar goes through mNavHidden and setNavHidden, which keeps the field and the view together. The two navigation colours are restored through their public setters, and the status bar colour is assigned to its field as well, so all three are still recorded if the activity is recreated a second time.

The right button and the menu are deliberately left out. A NavMenu can carry a listener object, and a listener cannot be put into a bundle. Saving only its text, icon and URL would bring back a button that looks right and may do nothing when tapped. Those two wait for whoever set them before; the restored page probably does so again when its scripts run.

One limit remains. Page history can be large, and instance state has to fit through a system transaction. The web view probably keeps its saved form modest, but a very long session is worth trying on a device. I see no good threshold to choose in advance, so I do not invent one. Anything the page holds only in script memory is also outside what the platform saves, and the page has to rebuild it.

Tests should pin down a few pairs. An activity opened with title "Help", retitled "Order 12" and recreated shows "Order 12". One opened with orientation 0 and switched to 1 comes back with 1 and never requests portrait on the way. After two recreations a chosen toolbar colour is still there, and an unchosen one is still absent from the bundle. A missing or unusable history leads to loadUrl with the original URL. An activity without a URL stores no history at all, and a first start applies its extras as before.

@@ -2,7 +2,9 @@
  * A full-screen activity that hosts one MGWebView and its native toolbar. The toolbar has a back
  * arrow, a close button, a title, a right button and a menu with badges. onCreate wires the chrome
  * and view clients, the file chooser and an optional JS bridge created by reflection, reads the
- * intent extras, and loads the URL last. The page then drives the toolbar and window through the
+ * intent extras, and loads the URL last. A recreated activity takes the saved page state instead of
+ * the extras, and restores the page history instead of loading the URL when it can.
+ * The page then drives the toolbar and window through the
  * WebViewHost methods, often via MGWebView's forwarding calls. The bridge and the chooser share
  * this activity's lifecycle and its results.
  */
@@ -52,10 +54,36 @@
      */
     Integer mOrientation;
     /**
-     * Share fields are only stored here and read back through the getters.
+     * Share fields are only stored here, kept across recreation, and read back through the getters.
      */
     String shareDescription;
     String shareImage;
+
+    /**
+     * Everything this class saves sits in one nested bundle under STATE_PAGE. The other keys are
+     * used inside that bundle.
+     */
+    private static final String STATE_PAGE = "mgwebkit_page_state";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_NAV_HIDDEN = "navHidden";
+    private static final String STATE_NAV_BACK_URL = "navBackUrl";
+    private static final String STATE_NAV_BACK_VISIBILITY = "navBackVisibility";
+    private static final String STATE_NAV_BACKGROUND_COLOR = "navBackGroundColor";
+    private static final String STATE_NAV_TEXT_COLOR = "navTextColor";
+    private static final String STATE_STATUS_BAR_VISIBILITY = "statusBarVisibility";
+    private static final String STATE_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String STATE_SHARE_DESCRIPTION = "shareDescription";
+    private static final String STATE_SHARE_IMAGE = "shareImage";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
+    /**
+     * Colours chosen by the page. Null means the layout's own colour is still in use.
+     */
+    private Integer mNavBackGroundColor;
+    private Integer mNavTextColor;
+    private Integer mStatusBarColor;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -215,10 +243,15 @@
             }
         }
 
-        // Each extra is applied only when present. Orientation and navHidden take effect at once,
-        // while the title and URL are applied after this block.
+        // A recreated activity takes the saved page state and skips the extras, because the page may
+        // have changed what they asked for. Otherwise each extra is applied only when present.
+        // Orientation and navHidden take effect at once, while the title and URL are applied after
+        // this block.
+        final Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (pageState != null) {
+            restorePageState(pageState);
+        } else if (intent != null) {
             if (intent.hasExtra("title")) {
                 mTitle = intent.getStringExtra("title");
             }
@@ -241,10 +274,14 @@
             setTitle(mTitle);
         }
 
-        // The URL loads last, after the clients and the bridge are attached, so the first page
-        // already sees them.
+        // The page comes last, after the clients and the bridge are attached, so the first page
+        // already sees them. The URL is loaded only when there is no saved history to restore, or
+        // when restoring it fails.
         if (!TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl);
+            final Bundle webHistory = pageState != null ? pageState.getBundle(STATE_WEB_HISTORY) : null;
+            if (webHistory == null || webView.restoreState(webHistory) == null) {
+                webView.loadUrl(mUrl);
+            }
         }
 
     }
@@ -290,6 +327,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right button and the menu are not saved, because their listeners cannot be.
+        final Bundle state = new Bundle();
+        state.putString(STATE_URL, mUrl);
+        state.putString(STATE_TITLE, mTitle);
+        if (mOrientation != null) {
+            state.putInt(STATE_ORIENTATION, mOrientation);
+        }
+        state.putInt(STATE_NAV_HIDDEN, mNavHidden);
+        state.putString(STATE_NAV_BACK_URL, mNavBackUrl);
+        state.putInt(STATE_NAV_BACK_VISIBILITY, ivBack.getVisibility());
+        if (mNavBackGroundColor != null) {
+            state.putInt(STATE_NAV_BACKGROUND_COLOR, mNavBackGroundColor);
+        }
+        if (mNavTextColor != null) {
+            state.putInt(STATE_NAV_TEXT_COLOR, mNavTextColor);
+        }
+        state.putInt(STATE_STATUS_BAR_VISIBILITY, fakeStatusBar.getVisibility());
+        if (mStatusBarColor != null) {
+            state.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+        state.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+        state.putString(STATE_SHARE_IMAGE, shareImage);
+        // Without a URL the content was loaded by a subclass, which loads it again by itself.
+        if (!TextUtils.isEmpty(mUrl)) {
+            final Bundle webHistory = new Bundle();
+            if (webView.saveState(webHistory) != null) {
+                state.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        }
+        outState.putBundle(STATE_PAGE, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the title text and the page history, which
+     * onCreate applies afterwards.
+     */
+    private void restorePageState(Bundle state) {
+        mUrl = state.getString(STATE_URL);
+        mTitle = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_ORIENTATION)) {
+            setOrientation(state.getInt(STATE_ORIENTATION));
+        }
+        setNavHidden(state.getInt(STATE_NAV_HIDDEN));
+        mNavBackUrl = state.getString(STATE_NAV_BACK_URL);
+        ivBack.setVisibility(state.getInt(STATE_NAV_BACK_VISIBILITY));
+        if (state.containsKey(STATE_NAV_BACKGROUND_COLOR)) {
+            setNavBackGroundColor(state.getInt(STATE_NAV_BACKGROUND_COLOR));
+        }
+        if (state.containsKey(STATE_NAV_TEXT_COLOR)) {
+            setNavTextColor(state.getInt(STATE_NAV_TEXT_COLOR));
+        }
+        fakeStatusBar.setVisibility(state.getInt(STATE_STATUS_BAR_VISIBILITY));
+        if (state.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColor = state.getInt(STATE_STATUS_BAR_COLOR);
+            fakeStatusBar.setBackgroundColor(mStatusBarColor);
+        }
+        shareDescription = state.getString(STATE_SHARE_DESCRIPTION);
+        shareImage = state.getString(STATE_SHARE_IMAGE);
+    }
+
+    @Override
     public void onSetResult(int result) {
         setResult(result);
     }
@@ -329,6 +429,7 @@
 
     @Override
     public void setNavBackGroundColor(int navBackGroundColor) {
+        this.mNavBackGroundColor = navBackGroundColor;
         this.toolbar.setBackgroundColor(navBackGroundColor);
     }
 
@@ -451,6 +552,7 @@
 
     @Override
     public void setNavTextColor(int navTextColor) {
+        mNavTextColor = navTextColor;
         tvTitle.setTextColor(navTextColor);
         tvRightButton.setTextColor(navTextColor);
         tvMenu.setTextColor(navTextColor);
@@ -518,6 +620,7 @@
             fakeStatusBar.setVisibility(statusStyle.visible ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(statusStyle.color)) {
                 int color = Color.parseColor(statusStyle.color);
+                mStatusBarColor = color;
                 fakeStatusBar.setBackgroundColor(color);
             }
         }
